The conversation-list test taps and long-presses using the row view it built before the second message arrived. After the refresh, that view may belong to the other conversation. The tap and long press should use the agent's current row, and the test should confirm each row shows its own message, including after the delete.

In conversationsListOpenAndDelete, `row` is built from adapter position 1 while only the AGENT conversation exists. Then a message from OFFLINE_AGENT arrives and the list grows to three items. The test finds `agentRow` from the adapter, because the order of the two conversations is not fixed. It still passes the old `row` to performItemClick and onItemLongClick. If the newer OFFLINE_AGENT conversation moves to position 1, `agentRow` is 2. The test then taps position 2 with a view that was rendered for AGENT at the old position 1 and that now matches no current row. A listener that reads anything from the view instead of the position could act on the wrong data, and the test would not notice. Nothing checks that the two rows really show the two different messages.

The simplest fix uses the view for `agentRow` itself. After the count reaches 3, I build it afresh with getAdapter().getView(agentRow, null, list) and use that same view for the tap and the long press. I could instead re-find `row` by its text, but the adapter position is already how the test picks the row, so the view should come from the same position. With two conversations at positions 1 and 2, the other row is at 3 - agentRow. Its view should show "在吗", and the agent's view should show "您好，订单已发出". Those two assertions prove that `agentRow` points at the right conversation rather than relying only on getContactId.

For example, if OFFLINE_AGENT sorts first, `agentRow` is 2. Today the click goes to position 2 with the position-1 view from before the refresh. After the change, the click and long press use the position-2 view, which is asserted to show "您好，订单已发出". If AGENT stays first, `agentRow` is 1 and the other row is position 2, showing "在吗".

After the delete, the test checks only the contact id at position 1. I also render that remaining row and assert it shows "在吗", so a list that drops the item but leaves a stale view would fail. The earlier assertions on `row`, including the unread count of "1", stay as they are, and no check is loosened.

@@ -80,13 +80,19 @@
         // tap opens the chat with that agent
         int agentRow = ((RecentContact) list.getAdapter().getItem(1)).getContactId().equals(AGENT) ? 1 : 2;
         // The order of the two conversations is not fixed by this test, so agentRow is looked up
-        // from the adapter rather than assumed.
-        list.performItemClick(row, agentRow, 0);
+        // from the adapter rather than assumed. The row view built before the second message
+        // arrived may now stand for the other conversation, so the view at agentRow is built
+        // afresh, and both rows are checked before the agent's row is tapped.
+        View agentView = list.getAdapter().getView(agentRow, null, list);
+        assertEquals("您好，订单已发出", ((TextView) agentView.findViewById(R.id.iv_recent_message)).getText().toString());
+        View otherView = list.getAdapter().getView(3 - agentRow, null, list);
+        assertEquals("在吗", ((TextView) otherView.findViewById(R.id.iv_recent_message)).getText().toString());
+        list.performItemClick(agentView, agentRow, 0);
         Intent chat = nextStarted(activity);
         assertEquals(AGENT, chat.getStringExtra("accid"));
 
         // long press, confirm: the conversation goes
-        list.getOnItemLongClickListener().onItemLongClick(list, row, agentRow, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, agentView, agentRow, 0);
         // The long press opens a confirmation dialog, and the latest dialog shown is taken as that
         // one.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,6 +101,8 @@
         // position 1.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(OFFLINE_AGENT, ((RecentContact) list.getAdapter().getItem(1)).getContactId());
+        View remaining = list.getAdapter().getView(1, null, list);
+        assertEquals("在吗", ((TextView) remaining.findViewById(R.id.iv_recent_message)).getText().toString());
     }
 
     @Test
